Every select2 field sits inside a holder that is always exactly 380px wide. That is too wide for narrow layouts and too narrow for long option labels such as space or group names. Nothing about it can be changed. The field should accept a holder width, given as pixels, a percentage or em/rem, with a bare number meaning pixels. If no width is set, or the value makes no sense, the holder should stay 380px so existing forms look exactly as they do now. A field cloned with new choices must keep its width.

Today `toHtml` wraps the select markup in a div whose inline style is the literal `display:inline-block;width: 380px`. The `css` argument does not help here. It goes through `getCSSClasses` and `getCssAsStyle` onto the select element inside the holder, not onto the holder. So whatever a form author styles, the outer box stays 380px and constrains the select2 widget that initializes on it. The cause is simply a hard-coded value in the one place the holder is built.

I want the width to be a property of the definition, with the current value as its default. I will add a `holderWidth` field initialised to a public `DEFAULT_HOLDER_WIDTH` of "380px", plus a getter and a setter. `toHtml` will concatenate the field into the style instead of the literal. Because the default matches the literal exactly, every definition that never sets a width renders byte-for-byte the same as before. This probably includes those built through `create` and the subclasses `SpacesDef` and `SecurityGroupsSelect2RegEntryDef`.

The code offers other routes. One is to put the width into `css` and reuse `getCssAsStyle`, but that styles the select, not the holder. Overloading `css` with a second meaning would change what existing css strings do. Another is to drop the holder width and let the css decide, which would visibly change every existing form. A separate value with a safe default avoids both problems.

The width ends up inside a style attribute, so I don't want arbitrary text there. A stray quote or semicolon would break the markup or the layout. The setter will normalise the value. It trims it and lowercases it with `Locale.ROOT`, then matches it against a small pattern: up to four digits, an optional fraction of up to two digits, and an optional unit of px, %, em or rem. A value ending in a digit gets "px" appended. Anything else, including null and blank, falls back to the default. I keep that logic in a package-visible static helper so a test can call it directly. It needs `java.util.regex.Pattern` and `java.util.Locale` imports.

Some examples under the new lines. "500" becomes "500px", " 60% " becomes "60%", "12.5EM" becomes "12.5em", and "wide", "" or "500px;color:red" all become "380px". A field named `country` with no width set still renders `<div id="i_holdingrow_country" style="display:inline-block;width: 380px">` followed by the select, just as it does now. With a width of "60%", the same field renders `style="display:inline-block;width: 60%"`.

Construction needs one more path. I keep the existing ten-argument constructor untouched, since the subclasses probably call it through super. I add an eleven-argument overload that delegates to it and then calls `setHolderWidth`, so the width passes through normalisation even when given at construction.

`createCloneWithValues` is the other place that has to change. It rebuilds the definition from constructor arguments only, so a width set through the setter would silently reset to 380px on every clone with new choices. It will use the new overload and pass `holderWidth`, and its comment will say so. The remark that sort stays null is still true. `create` needs nothing, because the default already holds.

Tests should pin down a few things. A fresh definition's `toHtml` output keeps the exact 380px markup. A bare number gains px, and the allowed units pass through lowercased. Null, blank, unknown units and values with extra characters fall back to the default. A clone made through `createCloneWithValues` keeps a custom width. The `getType` value and `requiresInitialization` stay as they are.

@@ -12,15 +12,31 @@
 import com.calnetor.confluence.plugins.confiforms.model.RegEntryValueReference;
 import com.calnetor.confluence.plugins.confiforms.util.UserServiceContext;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Select2RegEntryDef extends SelectRegEntryDef implements Select2BasedDef{
+
+    public static final String DEFAULT_HOLDER_WIDTH = "380px";
+
+    private static final Pattern HOLDER_WIDTH_PATTERN = Pattern.compile( "\\d{1,4}(\\.\\d{1,2})?(px|%|em|rem)?" );
+
+    private String holderWidth = DEFAULT_HOLDER_WIDTH;
 
     public Select2RegEntryDef( String name, String title, String description, String placeholder, boolean required,
     String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions)
     {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation,
             restrictions);
+    }
+
+    public Select2RegEntryDef( String name, String title, String description, String placeholder, boolean required,
+    String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions, String holderWidth)
+    {
+        this(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation,
+            restrictions);
+        setHolderWidth( holderWidth );
     }
 
     public static Select2RegEntryDef create(String name, String formName, ConversionContext conversionContext, UserServiceContext userServiceContext){
@@ -47,18 +63,18 @@
     @Override
     public SelectRegEntryDef createCloneWithValues( Map<String, String> choices )
     {
-        // Only the constructor arguments and the new choices are set here; sort stays null, so the
-        // options follow map order.
-        Select2RegEntryDef selectRegEntryDef = new Select2RegEntryDef( name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions );
+        // Only the constructor arguments, the holder width and the new choices are set here; sort
+        // stays null, so the options follow map order.
+        Select2RegEntryDef selectRegEntryDef = new Select2RegEntryDef( name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions, holderWidth );
         selectRegEntryDef.setValuesFrom( choices );
         return selectRegEntryDef;
     }
 
     @Override
     public String toHtml(String value){
-        // The holder gets the id "i_holdingrow_" plus the field name and a width of 380px around
-        // the select markup.
-        return "<div id=\"i_holdingrow_"+this.name+"\" style=\"display:inline-block;width: 380px\">"+asHtml(value)+"</div>";
+        // The holder gets the id "i_holdingrow_" plus the field name and the configured holder
+        // width (380px unless set otherwise) around the select markup.
+        return "<div id=\"i_holdingrow_"+this.name+"\" style=\"display:inline-block;width: "+holderWidth+"\">"+asHtml(value)+"</div>";
 
     }
 
@@ -67,4 +83,32 @@
     {
         return true;
     }
+
+    public String getHolderWidth()
+    {
+        return holderWidth;
+    }
+
+    /**
+     * Sets the width of the inline-block holder. A bare number is taken as pixels; null, blank or
+     * unrecognised values fall back to the default width.
+     */
+    public void setHolderWidth( String holderWidth )
+    {
+        this.holderWidth = normalizeHolderWidth( holderWidth );
+    }
+
+    static String normalizeHolderWidth( String holderWidth )
+    {
+        if ( holderWidth == null )
+        {
+            return DEFAULT_HOLDER_WIDTH;
+        }
+        String trimmed = holderWidth.trim().toLowerCase( Locale.ROOT );
+        if ( !HOLDER_WIDTH_PATTERN.matcher( trimmed ).matches() )
+        {
+            return DEFAULT_HOLDER_WIDTH;
+        }
+        return Character.isDigit( trimmed.charAt( trimmed.length() - 1 ) ) ? trimmed + "px" : trimmed;
+    }
 }
